The result and value classes for sparklines take detours to say simple things. Flags get starting values that construction always replaces, a flag that depends on one condition is set in two steps, and type checks are spread over nested or repeated branches. A reader has to trace several lines to learn which value finally holds, and a comment is needed to warn that a written default never applies. Please make the initial values and decisions readable at a glance. Behaviour must stay exactly as it is, including a KPI flag that may be null and an alarming flag fixed at construction.

The clearest awkwardness is in SparkLineData. Both isKpi and isAlarming are declared with a default of false, and the comment above them has to explain that the constructor overwrites those defaults and that a null isKpi argument leaves the field null. A default that needs a warning not to believe it is worse than none. Somebody skimming the declarations sees "isKpi = false", concludes that the flag is never null, and unboxes it.

The alarming flag has the opposite problem. Its default does matter, but only because the constructor assigns the field in just one branch, when both eventClass and eventSubClass are non-null. The full rule is therefore split between the declaration, which supplies the false case, and the if statement, which supplies the true case. The condition is already a boolean, so I can assign it directly and have both outcomes stated in one line. Once that is done, neither declaration needs an initial value.

Two inputs confirm that nothing moves. With eventClass 3, eventSubClass 7 and isKpi null, today the declaration sets isAlarming to false, the branch is entered and it becomes true, while isKpi ends up null. Under the new lines the expression evaluates to true and isKpi is still null. With eventClass 3 and eventSubClass null, today the branch is skipped and the false from the declaration survives. Under the new lines the expression itself gives false. In both cases isAlarming is a non-null Boolean after construction, as before.

It is tempting to go further and compute isAlarming on demand from the two event fields, which would remove the stored flag altogether. I am not doing that. The present comment says that the flag is set once and that the setters leave it unchanged, so a computed version would give a different answer after a setter call. The field is also public, so other code may probably read or assign it directly. The same caution applies to turning a null isKpi into false: it looks tidier, but a caller that distinguishes "unknown" from "no" would notice.

The comments have to move with the code. The one above isKpi talks about false defaults that will no longer exist, so it becomes a statement about the field itself: it may be null, and null is not converted. The remark about isAlarming currently sits inside the constructor, whereas the person who needs it is usually looking at the field. I am putting it on the declaration, including the part about the setters, since that is the surprising bit.

ResourceNameSparklineData has a smaller version of the same split. Its map is always a fresh empty HashMap and depends on no constructor argument, yet it is declared in one place and created in another, with SparkLineData spelled through its outer class on the way. Creating it at the declaration leaves the constructor with only resourceName, the one thing that really comes from outside. The field stays final, and each instance still gets its own map.

In merge, all the work sits inside an instanceof block, with a local variable that exists only to hold the cast. I prefer to leave early when the argument is some other kind of result and keep the real work at the top level of the method. A null argument fails instanceof, so it is still ignored silently, just like a result of another type. For a matching argument the order is still putAll first and then super.merge, and the other result still wins for a shared UUID. I also want both calls to stay behind the type check: calling super.merge for a foreign result would be a change in behaviour, not a simplification.

The equals method in MetricKeyInfo uses three returns to express one condition: same object, or another MetricKeyInfo that compares as equal. One boolean expression says that directly. I am keeping the identity test in front, even though a sane compareTo would return zero for the same object, because it avoids the comparison and leaves no doubt about equivalence. For a null or a String argument the instanceof test gives false and the cast is never reached, so the result is false, as today.

Compatibility needs a brief look because these value classes are Serializable. SparkLineData and ResourceNameSparklineData declare their serialVersionUID explicitly, and I am changing no field name or type, so existing serialized data should still read. PlatformClient and AnalyticsInterface both expose getSparkLines returning a SparkLineResult, and nothing in that signature or in the public members is touched.

A test worth having would pin the edges rather than the shape of the code. It would build SparkLineData with both, either and neither of the event values and check isAlarming, check that a null KPI argument stays null, and check that calling a setter afterwards does not alter isAlarming. For merge it would pass null and confirm that the map is untouched, then merge two results sharing a UUID and confirm that the argument's entry is kept. For equals, the same instance, null and an unrelated type are enough.

@@ -50,13 +50,15 @@
 	 */
 	@Override
 	public void merge(PlatformResult obj) {
-		if (obj instanceof SparkLineResult) {
-			SparkLineResult sparkLineResult = (SparkLineResult) obj;
-			// For a shared UUID the other result's data wins, and the per-metric maps are not
-			// combined.
-			this.sparkLineData.putAll(sparkLineResult.sparkLineData);
-			super.merge(obj);
-		}
+		// Null and results of any other type are ignored.
+		if (!(obj instanceof SparkLineResult)) {
+			return;
+		}
+
+		// For a shared UUID the other result's data wins, and the per-metric maps are not
+		// combined.
+		this.sparkLineData.putAll(((SparkLineResult) obj).sparkLineData);
+		super.merge(obj);
 	}
 
 	/**
@@ -101,11 +103,10 @@
 	public static class ResourceNameSparklineData implements Serializable {
 		private static final long serialVersionUID = -2135902473021023873L;
 		public final String resourceName;
-		public final Map<MetricKeyInfo, SparkLineData> map;
+		public final Map<MetricKeyInfo, SparkLineData> map = new HashMap<MetricKeyInfo, SparkLineData>();
 
 		public ResourceNameSparklineData(String resourceName) {
 			this.resourceName = resourceName;
-			this.map = new HashMap<MetricKeyInfo, SparkLineResult.SparkLineData>();
 		}
 	}
 
@@ -117,11 +118,15 @@
 		public Integer eventClass;
 		public Integer eventSubClass;
 		/**
-		 * The constructor overwrites these false defaults, so a null isKpi argument leaves isKpi
-		 * null.
+		 * May be null: a null given to the constructor or the setter is kept, not turned into
+		 * false.
 		 */
-		public Boolean isKpi = false;
-		public Boolean isAlarming = false;
+		public Boolean isKpi;
+		/**
+		 * Set once, by the constructor: true only when both event class and subclass are given
+		 * there. The setters below leave it unchanged.
+		 */
+		public Boolean isAlarming;
 		public DataPointList dataList;
 		
 		public SparkLineData(Integer eventClass, Integer eventSubClass, Boolean isKpi, DataPointList dataList) {
@@ -129,11 +134,7 @@
 			this.eventClass = eventClass;
 			this.eventSubClass = eventSubClass;
 			this.dataList = dataList;
-			// isAlarming is set once, here: it is true only when both event class and subclass are
-			// given. The setters below leave it unchanged.
-			if (eventClass != null && eventSubClass != null) {
-				isAlarming = true;
-			}
+			this.isAlarming = eventClass != null && eventSubClass != null;
 		}
 
 		public DataPointList getDataPointList() {
@@ -201,15 +202,8 @@
 
 		@Override
 		public boolean equals(Object obj) {
-			if(this == obj) {
-				return true;
-			}
-			
-			if(obj instanceof MetricKeyInfo) {
-				return this.compareTo((MetricKeyInfo) obj) == 0;
-			}
-			
-			return false;
+			return this == obj
+					|| (obj instanceof MetricKeyInfo && this.compareTo((MetricKeyInfo) obj) == 0);
 		}
 
 		@Override
